At the first or last track of a playlist, the playback notification still offers both skip buttons, so a listener can press a button that has nowhere to go. The service should be able to tell the notification, through `updateSkipAvailability(boolean hasPrevious, boolean hasNext)`, whether there is a track on either side. A button with no track behind it should disappear from the collapsed and expanded layouts without moving the other controls, and come back once there is one. It must also be usable before the notification is first built. A service that never reports this keeps both buttons.

When the notification's views are built, `notification_action_skip_to_previous` always gets `previousIntent` and `notification_action_skip_to_next` always gets `nextIntent`. Nothing at that point asks whether such a track exists. The play button next to them does look at the playback state before choosing its icon and intent, so the two skip controls are the ones that ignore what the player can do.

The cause is missing information rather than a wrong condition. The builder receives the playback state, the collected flag and a layout, and none of these says directly where the current track sits in the playlist. The service is the party that probably knows this, and it already pushes other facts in through calls such as `updateCollected(collected)` and `updatePlayState(true)`. A further update method that takes two booleans fits that habit, and the service can adopt it whenever it is ready.

I do consider deriving the answer from the actions declared on the `PlaybackStateCompat`. That is tempting because the state is at hand while the views are built, but `updatePlayState` is called with only a boolean, so a later refresh would have no actions to read. Worse, a session that does not declare its skip actions would suddenly lose two buttons that are offered today. Whether this session declares them still has to be checked, and I prefer not to let the display depend on it. An explicit report with both flags defaulting to true carries no such risk.

For the display itself I choose visibility. `RemoteViews.setViewVisibility` works for any view type and needs no new drawable, whereas a dimmed look would have to rely on the skip controls being image views or on extra artwork. I use `INVISIBLE` and not `GONE`, because the hidden button then keeps its space. With `GONE` the play button would probably slide sideways as the track changes, and someone about to tap it could hit something else. An invisible view also takes no touches, so the click intent can stay attached and is ready when the button returns.

The two flags have to be remembered, not just applied. The views may not exist when the service first learns the playlist position, and they are created from scratch by the builder. So `hasPrevious` and `hasNext` become fields, `applySkipAvailability` reads them, and both the builder and the update method go through that one helper. The collapsed and expanded layouts therefore follow the same rule, and a report made early is honoured as soon as the views are built.

That early case makes the ordering worth spelling out. The class comment says that `buildNotification` must run before any of the update methods, and that would no longer be true for this one. I therefore make the method safe when `notification` is still null: it stores the flags and returns without touching the views or posting. The class comment gets the exception written into it, so the rule stays accurate for the other methods and clear for this one.

Take the first track of a longer playlist, reported as `updateSkipAvailability(false, true)` before anything is built. Under the present lines there is nowhere to send that report, and the finished views offer both skip buttons. Under the new lines the fields become false and true, the method returns because `notification` is null, and the builder later sets the previous button to `View.INVISIBLE` and the next button to `View.VISIBLE` in each layout it builds.

Now let the listener move to the second track while the notification is up, so the service reports true and true. The pair differs from the stored false and true, so the fields are updated, both sets of views get `View.VISIBLE` for both buttons, and the cached notification is posted once. If the third track is also in the middle of the playlist, the same pair arrives again and the method returns at its first check. A playlist with a single track reports false and false, and both buttons go away while the play and collect controls stay where they are.

I want that early return for an unchanged pair because the natural place to call this is on every track change, and in a long playlist the answer rarely differs from one track to the next. Every setter on a `RemoteViews` records one more action in it, and every post is work for the system. Skipping identical reports avoids both. It is safe because the stored flags always match what the existing views were last given: either the builder applied them or this method did.

For a service that never calls the method, both fields stay true and the builder sets both buttons to visible. That gives the same result as today provided neither layout hides one of them by default. Since click intents are attached to both ids whichever layout is passed in, they are probably visible in both, but the two layout files are worth a quick look. If one layout lacks one of these ids, the visibility call on it does nothing, just as the click intent does nothing there now. The existing method signatures stay the same, so current callers compile as they are.

What this leaves alone is the skip action itself. A headset button can still ask the session for the next track at the end of a playlist, and how the session answers is the service's business. The change concerns only what the notification offers. The service also needs a call of its own before listeners notice any difference, and that belongs with the code that knows the playlist.

A test should inflate the views with `RemoteViews.apply` and look at the two buttons in both layouts. It should cover the default with no report, a report of false and true made before building, and a change from false and true to true and true afterwards. It should also pin that the hidden state is `INVISIBLE` and not `GONE`, that a report made before building posts nothing, and that repeating the same pair does not post a second time.

@@ -4,8 +4,9 @@
  * buildNotification creates the channel when it is missing, builds collapsed and expanded
  * RemoteViews from the controller's current metadata, and caches the finished Notification. The
  * update methods change those cached RemoteViews in place and repost them under one fixed id, so
- * buildNotification must run before any of them. Cover art loads asynchronously through Glide and,
- * once ready, is written into both views before a repost.
+ * buildNotification must run before any of them; only updateSkipAvailability may be called
+ * earlier, since it keeps its flags for the views still to be built. Cover art loads
+ * asynchronously through Glide and, once ready, is written into both views before a repost.
  */
 package com.solnobex.android.asmr.audio;
 
@@ -25,6 +26,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.LayoutRes;
@@ -98,6 +100,15 @@
     private ArrayList<Bitmap> collapsedBitmaps;// 通知栏折叠状态 记录加载的图片
 
     private ArrayList<Bitmap> expandedBitmaps;// 通知栏展开状态 记录加载的图片
+
+    /**
+     * Whether the playlist has a track before and after the current one, as last reported through
+     * updateSkipAvailability. Both start out true, so a service that never reports anything keeps
+     * both skip buttons.
+     */
+    private boolean hasPrevious = true;//是否有上一曲
+
+    private boolean hasNext = true;//是否有下一曲
 
     @SuppressLint("UnspecifiedImmutableFlag")
     public MediaNotificationManager(Context context, MediaSessionCompat sessionToken, MediaControllerCompat transportControls) {
@@ -287,6 +298,35 @@
     }
 
     /**
+     * 只更新上一曲/下一曲按钮的可用状态
+     * <p>
+     * A button with no track on its side is hidden in both layouts and shown again once there is
+     * one. May be called before buildNotification; the flags are then applied when the views are
+     * built.
+     *
+     * @param hasPrevious 是否有上一曲
+     * @param hasNext     是否有下一曲
+     */
+    public void updateSkipAvailability(boolean hasPrevious, boolean hasNext) {
+        // Most track changes stay inside the playlist and report the same pair again, which needs
+        // neither new view actions nor a repost.
+        if (this.hasPrevious == hasPrevious && this.hasNext == hasNext) {
+            return;
+        }
+        this.hasPrevious = hasPrevious;
+        this.hasNext = hasNext;
+
+        // Nothing is built yet, so there is nothing to repost; buildViews picks the flags up.
+        if (notification == null) {
+            return;
+        }
+
+        applySkipAvailability(collapsedViews);
+        applySkipAvailability(expandedViews);
+        postNotification(notification);
+    }
+
+    /**
      * 前台显示通知栏
      */
     public void postNotification(Notification notification) {
@@ -345,6 +385,8 @@
         views.setOnClickPendingIntent(R.id.notification_action_skip_to_previous, previousIntent);
         views.setOnClickPendingIntent(R.id.notification_action_skip_to_next, nextIntent);
         views.setOnClickPendingIntent(R.id.notification_action_collection, collectIntent);
+        // The click intents above stay attached either way; a hidden button takes no touches.
+        applySkipAvailability(views);
         // Only STATE_PLAYING gets the pause control; paused, stopped, buffering and every other
         // state get the play control.
         if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
@@ -356,6 +398,20 @@
         }
 
         return views;
+    }
+
+    /**
+     * 按可用状态显示或隐藏上一曲/下一曲按钮
+     *
+     * @param views 需要更新的通知视图
+     */
+    private void applySkipAvailability(RemoteViews views) {
+        // INVISIBLE rather than GONE keeps the space reserved, so the other controls do not move
+        // under the user's finger when a track change hides a button.
+        views.setViewVisibility(R.id.notification_action_skip_to_previous,
+                hasPrevious ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.notification_action_skip_to_next,
+                hasNext ? View.VISIBLE : View.INVISIBLE);
     }
 
     /*
